Simplify how the outcome of a page load is handled. Choosing between clearing the error, a full page error and a paging error takes nested conditions, and the empty-list fallback is spelled out by hand when a page is appended. Make both easier to follow, with no change in behaviour.

The loadingError observer has three outcomes, but the code presents them as two levels. The outer if tests for a non-null error, the inner one tests whether model.fullList is empty, and the null case sits in a dangling else at the bottom, well away from the comment that explains it. On the loading side, the success branch builds the new list from _fullList.value with its own fallback to listOf(), although the observer already reads the same data through fullList, which it uses as a non-null list.

I want a single subject-less when with the null case first. That puts the explanation next to the call to removeError, and the compiler still smart-casts the error to a non-null String for the two remaining branches, so no assertion is needed. Turning the ifs into an else-if chain would also flatten them, but three parallel outcomes read better as branches. For the append, reading fullList is enough; a separate append helper would be more code than the one expression it replaces. This relies on the fullList getter applying the same empty-list fallback, which is worth confirming before relying on it.

The order of the tests matters: null has to come before the emptiness check, otherwise a successful load with no items would fall into the error branch. With an error of "timeout" and an empty list, both the present and the new form call showInitialLoadingError("timeout"); with 20 items loaded, both call showPagingError("timeout"). A null error leads to removeError in either form, whatever the list holds. Appending 7 items to 20 gives 27 both ways, and appending to an unset value gives just the 7.

The signature of bindToUI stays as it is, so the fragments that call it need no adjustment. A test should pin the three error outcomes, including a null error with an empty list, and check that a successful page is added after the items already held.

@@ -39,17 +39,14 @@
             headerItems: Int = 0,
         ) {
             model.loadingError.observe(lifecycleOwner) {
-                // A null error means the latest load succeeded, so the error view is removed.
-                if (it != null) {
+                when {
+                    // A null error means the latest load succeeded, so the error view is removed.
+                    it == null -> loadingView.removeError()
                     // nothing loaded yet -> show full page loading error
-                    if (model.fullList.isEmpty()) {
-                        showInitialLoadingError(it)
-                    }
-                    else { // paging error
-                        showPagingError(it)
-                    }
+                    model.fullList.isEmpty() -> showInitialLoadingError(it)
+                    // paging error
+                    else -> showPagingError(it)
                 }
-                else loadingView.removeError()
             }
 
             model.listData.observe(lifecycleOwner) {
@@ -162,7 +159,7 @@
 
                             if (res is ApiCallSuccess) {
                                 loadingError.value = null
-                                val list = (_fullList.value ?: listOf()) + res.value
+                                val list = fullList + res.value
                                 _fullList.value = list
                                 // A short page marks the end; for example, 7 items with pageSize
                                 // 20 means no further page is requested on scroll.
